The wheel-pool bean only hands out raw lists and fields, so every screen that shows the pools works things out for itself. Code indexes the pool list by fixed positions 0 to 3, unboxes prices straight into floats, and would have to loop by hand to count draws of one type or to total a member's winnings. The bean should answer these questions itself: pick a pool by position or id without throwing, say how full each pool is and how much is left, count draws per type, and give one member's winning history and prize total. All existing accessors must keep working as they do today.

Today WheelPoolInfoBean is a plain holder. Its data object carries four lists: currentDrawTypeSort, wheelPoolHistoryRspList, wheelPoolRspList and positionDrawTypeSort. It also carries a handful of scalars, each with a getter and a setter and nothing else. Any question about the wheel pools has to be answered by whoever holds the bean. The lottery activity reads limit and sec amounts with wheelPoolRspList.get(0) through get(3) and assigns the results to float locals. That code rests on the list always having at least four entries in a fixed order. It also rests on limitMoney and secMoney, both Float wrappers in WheelPoolRspListDATADTO, never being null, because unboxing a null Float throws.

The need is that the bean knows the shape of this data better than its callers do. A pool has a limitMoney and a nowMoney, so how full it is and how much is missing are questions about the pool itself. The draw-type entries are pairs of type and count, and totalling the count for one type is a question about that list. History entries carry memberId and a nullable prize, so one member's entries and their prize total belong here too. I want these answers on the data classes, beside the fields they read, so every screen gets the same result.

For the pools I am adding two lookups on the data object. getPoolAt(int index) returns the pool at that position, or null when the index is negative or not below the list size, and also when the list itself has been set to null. findPoolById(int id) walks the list and returns the first pool whose id is set and equals the argument. Inside that loop I check pool.getId() != null before comparing it to the int, because the comparison unboxes the Integer. A pool with an unset id is skipped rather than failing the search. List.get keeps its exception for existing callers. The new method is an extra route for callers that would rather get null than an IndexOutOfBoundsException.

On WheelPoolRspListDATADTO I add getProgress, getRemainingMoney and isFull. getProgress returns 0 when limitMoney is null or not above zero, so a pool with no limit never divides by zero. Otherwise it divides nowMoney by limitMoney, treating an unset nowMoney as 0, and clamps the result into 0 to 1. getRemainingMoney returns 0 for an unset limit, and otherwise limitMoney minus nowMoney, never below 0. isFull is true only when both values are set, the limit is above zero, and nowMoney has reached or passed it. That class keeps its fields at the bottom after the accessors, and its comment says so. The new methods sit after the setters and before the fields, so the comment stays true.

Here is one example. A pool has limitMoney 1000 and nowMoney 250. Today a caller reads both Floats and divides on its own. With the new methods getProgress gives 0.25, getRemainingMoney gives 750 and isFull gives false. If nowMoney is 1200 the raw ratio would be 1.2. getProgress clamps it to 1, getRemainingMoney gives 0 rather than -200, and isFull is true. If limitMoney is null, today's unboxing line would throw. The new methods give 0, 0 and false.

I clamp progress instead of returning the raw ratio because the obvious use is a fill bar, and a bar past full or below empty has no meaning. A caller that wants the overshoot still has nowMoney and limitMoney. For the same reason the remaining amount floors at zero.

For the draw types I add getDrawCount(int type), which sums count over every CurrentDrawTypeSort whose type equals the argument. I also add getTotalDrawCount, which sums count over all entries. Both skip null elements, and both return 0 when the list is null or has no match. I sum instead of returning the first match because nothing in the class says a type appears only once, and summing gives the same answer when it does. count and type are primitive ints, so there is nothing to unbox inside the loop. Take entries (type 1, count 3), (type 2, count 5) and (type 1, count 2). getDrawCount(1) gives 5, getDrawCount(3) gives 0 and getTotalDrawCount gives 10.

On WheelPoolHistoryRspListDATADTO I add hasPrize, which is true only when prize is set and above zero. prize is a Float wrapper, unlike the primitive limitMoney and secMoney beside it, so it is the one money field in that class that can be null. A small predicate saves every caller from writing the null check before unboxing.

On the data object I add getHistoryForMember(String memberId) and getPrizeTotalForMember(String memberId). The first returns a new ArrayList of the entries whose memberId equals the argument, in list order. It returns an empty list for a null member id or a null history list. Because the result is a fresh list, a caller that filters or sorts it does not reorder or shrink the bean's own list. That matters, since a comment in the class points out that the getters hand back the live instances. The total walks that filtered list and adds each prize for which hasPrize holds. For entries of member "a" with prizes 10, null and 5.5, and one entry of member "b" with prize 100, the total for "a" is 15.5 and the history for "a" has three entries. I compare with memberId.equals(history.getMemberId()) so that entries with a null memberId simply do not match.

I thought about tying the history helpers to currentUser, since that field sits right beside the list. But currentUser is just a String, and nothing here says it holds the same value as a history entry's memberId rather than a nickname. Taking the member id as an argument makes no such assumption. A caller that knows currentUser is a member id can pass it in.

Another option was to replace the positional reads in callers with named tier constants. The bean has no field naming a tier, only name and card strings whose values I do not know, so any mapping from name to tier would be a guess. Lookup by position and by id uses only what the class actually holds.

Every new method reads the lists and never assigns them. They all treat a null list as empty, since the setters can store null and the history getter's comment already warns about that. No getter, setter, field or nested class changes name or type, so the activity's calls to getDesc, getCurrentUser, isHaveWheel, getWheelPoolRspList().get(n) and the Gson logging in the presenter keep working as before. Gson serialises fields, not methods, so the logged JSON does not change either. The new methods all take arguments or are named get, is or has, but none of them stands for a field, so a JSON library that maps fields will ignore them. The file header gains a sentence saying the data object now answers these lookups without changing its lists, so the overview stays accurate.

A test should build the bean with new WheelPoolInfoBean(), create elements through bean.getData().new ..., and pin down the following. getPoolAt returns null for -1 and for the size, and returns the element for valid indexes. findPoolById skips a pool whose id is null. getProgress and getRemainingMoney give 0.25 and 750 for 250 of 1000, and 1 and 0 for 1200 of 1000, and isFull turns true exactly at nowMoney equal to limitMoney. getDrawCount sums repeated types. getPrizeTotalForMember ignores null prizes. After setWheelPoolRspList(null) and setWheelPoolHistoryRspList(null), all the helpers return null, 0 or an empty list instead of throwing.

@@ -5,6 +5,9 @@
  * desc, times, first and haveWheel. The data object and every list are created eagerly, so a fresh
  * instance reads as empty rather than null until a setter stores null. Every nested type here is
  * an inner, non-static class, so outside code needs outer.new to build one.
+ * The data object also answers common questions without callers walking the lists: pool lookup
+ * by position or id, each pool's fill progress and remaining amount, draw counts per type, and a
+ * member's winning history with its prize total. These read the lists and never change them.
  */
 package com.quanelin.myframe.bean.wheel;
 
@@ -41,6 +44,39 @@
 
         public void setCurrentDrawTypeSort(List<CurrentDrawTypeSort> currentDrawTypeSort) {
             this.currentDrawTypeSort = currentDrawTypeSort;
+        }
+
+        /**
+         * Sums the counts of every entry whose type equals the given type; 0 when there is none
+         * or the list is null.
+         */
+        public int getDrawCount(int type) {
+            int total = 0;
+            if (currentDrawTypeSort == null) {
+                return total;
+            }
+            for (CurrentDrawTypeSort sort : currentDrawTypeSort) {
+                if (sort != null && sort.getType() == type) {
+                    total += sort.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of all entries, whatever their type.
+         */
+        public int getTotalDrawCount() {
+            int total = 0;
+            if (currentDrawTypeSort == null) {
+                return total;
+            }
+            for (CurrentDrawTypeSort sort : currentDrawTypeSort) {
+                if (sort != null) {
+                    total += sort.getCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -155,6 +191,13 @@
             public void setWinId(Integer winId) {
                 this.winId = winId;
             }
+
+            /**
+             * True only when prize is set and above zero.
+             */
+            public boolean hasPrize() {
+                return prize != null && prize > 0;
+            }
         }
 
 
@@ -235,6 +278,38 @@
 
             public void setTimes(Integer times) {
                 this.times = times;
+            }
+
+            /**
+             * Share of limitMoney already reached by nowMoney, kept between 0 and 1; 0 when
+             * limitMoney is unset or not above zero. An unset nowMoney counts as 0.
+             */
+            public float getProgress() {
+                if (limitMoney == null || limitMoney <= 0) {
+                    return 0f;
+                }
+                float now = nowMoney == null ? 0f : nowMoney;
+                float ratio = now / limitMoney;
+                if (ratio < 0f) {
+                    return 0f;
+                }
+                return ratio > 1f ? 1f : ratio;
+            }
+
+            /**
+             * Amount still missing before nowMoney reaches limitMoney, never below 0.
+             */
+            public float getRemainingMoney() {
+                if (limitMoney == null) {
+                    return 0f;
+                }
+                float now = nowMoney == null ? 0f : nowMoney;
+                float remaining = limitMoney - now;
+                return remaining > 0f ? remaining : 0f;
+            }
+
+            public boolean isFull() {
+                return limitMoney != null && limitMoney > 0 && nowMoney != null && nowMoney >= limitMoney;
             }
 
             private Integer id;
@@ -262,6 +337,37 @@
         }
 
         /**
+         * Collects the history entries whose memberId equals the given one, in list order. The
+         * result is a new list, so changing it leaves the bean untouched.
+         */
+        public List<WheelPoolHistoryRspListDATADTO> getHistoryForMember(String memberId) {
+            List<WheelPoolHistoryRspListDATADTO> result = new ArrayList<>();
+            if (memberId == null || wheelPoolHistoryRspList == null) {
+                return result;
+            }
+            for (WheelPoolHistoryRspListDATADTO history : wheelPoolHistoryRspList) {
+                if (history != null && memberId.equals(history.getMemberId())) {
+                    result.add(history);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the prizes of the given member's history entries, skipping unset or
+         * non-positive prizes.
+         */
+        public float getPrizeTotalForMember(String memberId) {
+            float total = 0f;
+            for (WheelPoolHistoryRspListDATADTO history : getHistoryForMember(memberId)) {
+                if (history.hasPrize()) {
+                    total += history.getPrize();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Returns the stored list itself; after setWheelPoolHistoryRspList(null), later callers
          * get null here instead of an empty list.
          */
@@ -279,6 +385,33 @@
 
         public void setWheelPoolRspList(List<WheelPoolRspListDATADTO> wheelPoolRspList) {
             this.wheelPoolRspList = wheelPoolRspList;
+        }
+
+        /**
+         * Returns the pool at the given position, or null when the position lies outside the
+         * list or the list is null, instead of throwing as List.get does.
+         */
+        public WheelPoolRspListDATADTO getPoolAt(int index) {
+            if (wheelPoolRspList == null || index < 0 || index >= wheelPoolRspList.size()) {
+                return null;
+            }
+            return wheelPoolRspList.get(index);
+        }
+
+        /**
+         * Returns the first pool whose id is set and equals the given one, or null when none
+         * matches.
+         */
+        public WheelPoolRspListDATADTO findPoolById(int id) {
+            if (wheelPoolRspList == null) {
+                return null;
+            }
+            for (WheelPoolRspListDATADTO pool : wheelPoolRspList) {
+                if (pool != null && pool.getId() != null && pool.getId() == id) {
+                    return pool;
+                }
+            }
+            return null;
         }
 
         /**
